Two of this action's kinds start background work and do not wait for it. Kind 3 is the guest "continue manually" confirmation, and it resets preferences. The default kind starts a prefetch and a translation collection. If the same action is triggered again while that work is still running, for example by a double tap on a dialog button, it starts the work a second time. That means a second analytics event, a second concurrent reset, or a second collection.

A repeated trigger on the same action should do nothing until the earlier work has finished. Once it has finished, the action should work normally again.

Four kinds of this `Function0` only call into the view model and return: 0 and 4 open the privacy and security screen, 1 dismisses the share dialog, and 2 does both. The other two branches start coroutines. Kind 3 logs an analytics event, sets `isAutoDetectEnabled` to TRUE and launches a `ResetPrefsJob` in a brand-new `CoroutineScope(Dispatchers.getIO())`. The default branch calls `RemoteStoreRepositoryKt.startPrefetch` and launches a `CollectTranslationsCoroutine` the same way. In both cases the `Job` that `BuildersKt.launch` returns is thrown away, and `invoke` returns `Unit.INSTANCE` at once.

That is the source of the gap. The instance has no memory of the work it started, so nothing stops a second `invoke` from starting the same work again. Kind 3 is handed to `AlertHelper.showDialogWithDefaults` as a dialog button callback. A quick second tap before the dialog closes is an ordinary edge case there, not an exotic one.

Take one kind 3 instance invoked twice in quick succession. Today the first call logs "AUTO_TRANSLATE_LIMIT_CONTINUE_MANUALLY_CLICKED-GUEST", sets the flow to TRUE and launches a reset on IO. The second call logs the same event again, sets TRUE again, and launches a second `ResetPrefsJob` that runs alongside the first. Setting TRUE twice is harmless. The doubled analytics event and two resets racing on the same repository are not. The default branch behaves the same way, giving two prefetch requests and two collections running concurrently.

I want the instance to keep the `Job` it launched. A new private volatile field will hold it. A small helper will report whether that job is still active, with a null job counting as idle. Kind 3 and the default branch will ask the helper first, and if the earlier job is still active they return `Unit.INSTANCE` without doing anything else. Otherwise they run exactly as today and store the `Job` from `BuildersKt.launch` in the field. That needs one import, `kotlinx.coroutines.Job`. The kind is fixed at construction, so only one branch ever uses the field on a given instance, and a single field is enough.

In kind 3 the guard goes before the analytics call. A click that is ignored should not be logged as a click, and the existing comment saying the choice is logged before any state changes stays true. In the default branch the guard also goes first, so the prefetch is skipped along with the collection. A collection that is still running is probably already using the data the first prefetch requested. The comment about the prefetch being requested first and the no-op completion callback still holds for the calls that do run. The comment above the reset launch gains a sentence saying the job is kept, and the header comment gains a sentence about repeated invocation.

Using `Job.isActive` rather than a boolean flag avoids a class of stuck states. A flag cleared in a completion callback can be left set if the callback never runs or throws. A job that completes, fails or is cancelled simply stops being active, so the next `invoke` launches again. With `CoroutineStart.DEFAULT` a launched job is active as soon as `launch` returns, so the guard holds from the very first moment.

There are two other responses to a repeated trigger. Cancelling the earlier job and relaunching would give "latest wins" behaviour. For a preference reset that could interrupt a reset halfway and leave preferences partly cleared, so skipping is the safer choice. A guard in the view model would cover every instance at once, but it lies outside this class and would change behaviour for callers that build a fresh action each time. Those callers deliberately get independent work today.

That leads to the main limit: the guard is per instance. A composable that builds a new `DispatchAction` on every recomposition gets a new, idle instance each time. The dialog case, where one instance is created and handed to the button, is the one this protects. Kinds 0 to 2 and 4 never touch the field and behave exactly as now on every call. Callers keep the same constructor, the same public `kind` and `viewModel` fields, and `Unit` from every branch. `invoke` probably always runs on the main thread as a UI callback, so the check and the assignment will not race. The field is volatile anyway, because the job itself finishes on an IO thread.

Continuing the example under the new lines: the first call logs, sets TRUE, launches the reset and stores its job. The second call, while that job is active, returns `Unit.INSTANCE` with no log, no flow write and no launch. A third call after the reset has finished finds the job inactive and runs the whole branch again, just as the first did. For a kind 0 instance invoked twice, both calls open the settings screen, as they do today.

A test should use a repository whose reset suspends until released. It should check that a second `invoke` on the same kind 3 instance neither logs nor launches while the first reset is pending, and that a call after release launches again. The same checks apply to the default kind with a collection that suspends. A further check should confirm that repeated calls on kinds 0, 1, 2 and 4 still take effect every time.

@@ -4,6 +4,9 @@
  * screen. Kind 1 dismisses the share dialog, and kind 2 dismisses it and then opens that screen.
  * Kind 3 turns auto-detect back on and resets preferences. Every other kind starts a preference
  * prefetch and a translation collection. Each branch returns Unit.
+ * The kinds that launch background work remember the job they started. Invoking the same instance
+ * again while that job is still active does nothing, so a repeated tap neither logs twice nor
+ * starts a second reset or collection. Once the job has finished, invoke works normally again.
  */
 package app.translate.ui2;
 
@@ -13,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import app.prefs.ResetPrefsJob;
 import app.prefs.SettingsRepository;
@@ -29,10 +33,20 @@
 public final class DispatchAction implements Function0 {
     public final int kind;
     public final TranslateScreenViewModel viewModel;
+    // The job most recently launched by this instance, or null if none has been launched yet. Only
+    // kind 3 and the default kind set it, and the kind never changes after construction.
+    private volatile Job pendingJob;
 
     public DispatchAction(TranslateScreenViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    // True while the job launched by an earlier invoke is still running. A job that has completed,
+    // failed or been cancelled is no longer active, so it never blocks later calls.
+    private boolean hasPendingJob() {
+        Job job = pendingJob;
+        return job != null && job.isActive();
     }
 
     @Override
@@ -54,6 +68,11 @@
                 return Unit.INSTANCE;
             }
             case 3: {
+                // A repeated tap while the previous reset is still running is ignored entirely, so
+                // it is neither logged nor allowed to start a second, concurrent reset.
+                if (hasPendingJob()) {
+                    return Unit.INSTANCE;
+                }
                 // The guest's choice to continue manually is logged before any state changes.
                 Analytics.INSTANCE.logEvent("AUTO_TRANSLATE_LIMIT_CONTINUE_MANUALLY_CLICKED-GUEST");
                 TranslateScreenViewModel viewModel3 = this.viewModel;
@@ -66,8 +85,9 @@
                 SettingsRepository repository = viewModel3.translationRepository;
                 repository.getClass();
                 // The reset runs in a new standalone scope on the IO dispatcher rather than in a
-                // view-model scope, and this method returns without waiting for it.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new ResetPrefsJob(repository, null));
+                // view-model scope, and this method returns without waiting for it. The job is kept
+                // so that a repeated invoke can tell that the reset is still in progress.
+                pendingJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new ResetPrefsJob(repository, null));
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -76,13 +96,18 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // While the earlier collection is still running, neither the prefetch nor a second
+                // collection is started again.
+                if (hasPendingJob()) {
+                    return Unit.INSTANCE;
+                }
                 TranslateScreenViewModel viewModel2 = this.viewModel;
                 // The prefetch is requested first. The collection coroutine below is launched on
                 // its own new IO scope with a completion callback that does nothing.
                 RemoteStoreRepositoryKt.startPrefetch(viewModel2.preferencesRepository);
                 TranslationRepository repository = viewModel2.translateRepository;
                 repository.getClass();
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new CollectTranslationsCoroutine(repository, () -> Unit.INSTANCE).invoke(c));
+                pendingJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new CollectTranslationsCoroutine(repository, () -> Unit.INSTANCE).invoke(c));
                 return Unit.INSTANCE;
             }
         }
